The tests of sending look at messages the server keeps from one test to the next, so they cannot tell a test's own sends from older ones. A text stored twice, or a group text that also reaches someone who joined the receivers later, goes unnoticed. I want these tests to judge exactly what their own sends left on the server. That covers the text, picture and file send, and every receiver of a group send whose receivers grow. A new case should take a receiver off between two texts. Wrong or repeated delivery should then fail a test.

The tests of sending read what the server holds for an identity through sent, which returns the whole list. The header comment says that setUp marks every inbox delivered. That keeps old messages away from the app, but it does not say they are removed, so the server very probably still holds them when the next test runs. A test that reads the whole list is therefore reading a mixture of its own sends and whatever earlier tests wrote.

The test that sends a text, a picture and a file shows the effect best. Its wait asks for sent("101").size() >= 3, and it then takes the last three entries and keys them by type. If 101 already has five messages when the test starts, the size condition holds before anything is sent. The conditions on the adapter still hold the wait back, so the test is not broken, but the server half of the wait proves nothing in that case.

The subList has a blind spot of its own. Suppose the app stores the text twice, so the new entries are text, text, picture, file. The last three are text, picture and file, all three lookups by type succeed, and the test passes. Once the list is cut at the size noted at the start, the same run yields four entries, and the check for exactly three fails with 3 against 4. A correct run yields three entries and goes on to the same content checks as today.

The group send has a different gap. It sends 开会 to 104 and 102, adds 105, sends 改到三点, and then checks on the server only that the newest message held for 105 is the second text. Nothing asks whether 104 and 102 got either text on the server. Nothing asks whether 105 also got the first one, which went out before that receiver was added. If 105 received both, the newest would still be 改到三点 and the test would pass.

With a count noted first, the check becomes an exact list for each receiver. For 104 and 102 it expects 开会 followed by 改到三点, and for 105 it expects 改到三点 alone. In the faulty run above, the list for 105 has two entries and the comparison fails. I keep the existing check on the newest message for 105, since it costs nothing and its comment still holds.

I considered clearing the stored messages in setUp instead. That would make every list start empty, but it changes shared state that the seeded school may rely on, and other code that reads it would have to be checked. Filtering on content is another possibility, but the same texts appear in more than one test and a repeated text is exactly what I want to catch. Noting a size and reading from there touches nothing on the server and needs only the list that sent already gives.

This rests on the server's list growing at its end. The present tests already rely on that: the subList takes the newest three from the tail, and last takes the final element as the newest. So I am adding no new assumption about order. I take the count as the first thing in each test, before the login, so nothing the app does on start-up can slip in ahead of it unnoticed.

The opposite change of receivers is not exercised by the group test, which only adds someone. Taking somebody off matters at least as much to a user, because a later text would otherwise go to a person deliberately removed. The new case starts with 104, 102 and 105, sends 开会, removes the entry at index 2, which is 105, and sends 改到三点. The expected lists are both texts for 104 and 102, and 开会 alone for 105.

For the removal I follow the same route the group test uses to add a receiver: press the receiver line, change the shared list, and hand back an OK result. Changing that list in place is the closest match to what already works there. The title check for three receivers follows the form 群发(n人), with the size of the list in it. I leave out the title after the change and the name of the conversation row, because this case is about delivery and the growing case already checks the row.

Each text in the new case has to be finished before the receivers change, or the result would depend on timing. So I want one helper that types the text, presses send and waits until the conversation shows the expected number of messages, all of them marked read. It looks at every message instead of only position 0, because two texts sent in quick succession may carry the same time, and I do not want to lean on which one sorts first. The expected total is passed in, so the wait does not depend on a count read while the list might still be loading.

In the mixed send I keep the wait at three or more and put the exact number in a separate check after it. If the wait itself demanded exactly three, a duplicate would probably show up as a timeout, which says little about the cause. As a plain comparison it reports how many messages were stored. The loop by type then runs over the test's own messages only, and its comment needs to say so, since it currently speaks of the last three.

The header comment should also say that stored messages outlast a test and that sending tests count first, so whoever writes the next one follows the same habit. No existing check goes away or gets looser, and sent and last keep their meaning. What remains to be confirmed by running the class is the removal case and the new exact checks, since they exercise behaviour of the app that no test has pinned down before.

@@ -4,8 +4,10 @@
  * through push. The tests check the conversation list, the conversation screen, notifications and
  * what the server stored. Each test logs in through AppTestSupport.logInAs and waits for
  * ChatManager to have a current user before reading the chat database. setUp marks every inbox
- * delivered, so only messages a test writes itself reach the app. The helpers at the end read the
- * chat controller's stored data and change the shared School state only while holding its lock.
+ * delivered, so only messages a test writes itself reach the app. The messages stay stored on the
+ * server, though, so a test of sending first notes how many there are and then compares only what
+ * came after them. The helpers at the end read the chat controller's stored data and change the
+ * shared School state only while holding its lock.
  */
 package com.welneren.chat;
 
@@ -275,6 +277,7 @@
 
 	@Test
 	public void sendTextAndAPictureAndAFileStoresThemOnTheServerAndMarksThemSent() throws Exception {
+		int before = sent("101").size();
 		logInAs("13800000003");
 		AppTestSupport.idleUntil(() -> ChatManager.getCurrentUser() != null, 10000);
 		ChatDialogActivity dialog = openChat("101");
@@ -299,14 +302,16 @@
 		Files.write(doc.toPath(), "第一题".getBytes(StandardCharsets.UTF_8));
 		dialog.findViewById(R.id.btnChatFile).performClick();
 		shadowOf(dialog).receiveResult(shadowOf(dialog).getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(doc)));
-		// Waits for at least three messages stored for 101; the last three are keyed by type: 0
+		// Waits for this test's own three messages to be stored for 101; they are keyed by type: 0
 		// text, 1 image, 3 file.
-		AppTestSupport.idleUntil(() -> sent("101").size() >= 3
+		AppTestSupport.idleUntil(() -> sentSince("101", before).size() >= 3
 				&& adapter.getCount() == 3 && adapter.getMessage(0).getMsgFlag() == UserChatMsg.MSG_FLAG_READ
 				&& adapter.getMessage(1).getMsgFlag() == UserChatMsg.MSG_FLAG_READ, 10000);
-		List<JSONObject> got = sent("101");
+		List<JSONObject> got = sentSince("101", before);
+		// Exactly three: nothing was stored twice.
+		assertEquals(3, got.size());
 		Map<String, JSONObject> byType = new HashMap<String, JSONObject>();
-		for (JSONObject m : got.subList(got.size() - 3, got.size()))
+		for (JSONObject m : got)
 			byType.put(m.getString("type"), m);
 		JSONObject image = byType.get("1"), file = byType.get("3");
 		assertEquals("明天开家长会", byType.get("0").getString("content"));
@@ -351,6 +356,7 @@
 
 	@Test
 	public void aGroupSendKeepsOnePseudoUserWhenTheReceiversChange() {
+		int before104 = sent("104").size(), before102 = sent("102").size(), before105 = sent("105").size();
 		logInAs("13800000003");
 		AppTestSupport.idleUntil(() -> ChatManager.getCurrentUser() != null && ContactEntity.getContactById("105") != null, 10000);
 		// Two receivers in PushUtil's list make a group send, with the count in the title.
@@ -378,6 +384,31 @@
 		assertEquals("陈静、张伟、赵国强", users.get(0).getUserName());
 		// The second send reaches the added receiver 105.
 		assertEquals("改到三点", last(sent("105")).getString("content"));
+		// The first two receivers got each text once; 105 did not get the one sent before it was
+		// added.
+		assertEquals(Arrays.asList("开会", "改到三点"), contentsSince("104", before104));
+		assertEquals(Arrays.asList("开会", "改到三点"), contentsSince("102", before102));
+		assertEquals(Arrays.asList("改到三点"), contentsSince("105", before105));
+	}
+
+	@Test
+	public void aReceiverTakenOffAGroupSendGetsNoLaterText() {
+		int before104 = sent("104").size(), before102 = sent("102").size(), before105 = sent("105").size();
+		logInAs("13800000003");
+		AppTestSupport.idleUntil(() -> ChatManager.getCurrentUser() != null && ContactEntity.getContactById("105") != null, 10000);
+		PushUtil.setContactList(new ArrayList<IContactBase>(Arrays.asList(ContactEntity.getContactById("104"),
+				ContactEntity.getContactById("102"), ContactEntity.getContactById("105"))));
+		ChatDialogActivity dialog = Robolectric.buildActivity(ChatDialogActivity.class).setup().get();
+		assertEquals("群发(3人)", ((TextView) dialog.findViewById(R.id.tvTitle)).getText().toString());
+		sendText(dialog, "开会", 1);
+		// Tapping the receiver line opens the picker; 105, the last of the three, is taken off.
+		dialog.findViewById(R.id.tvChatReceivers).performClick();
+		PushUtil.getContactList().remove(2);
+		shadowOf(dialog).receiveResult(shadowOf(dialog).getNextStartedActivity(), Activity.RESULT_OK, new Intent());
+		sendText(dialog, "改到三点", 2);
+		assertEquals(Arrays.asList("开会", "改到三点"), contentsSince("104", before104));
+		assertEquals(Arrays.asList("开会", "改到三点"), contentsSince("102", before102));
+		assertEquals(Arrays.asList("开会"), contentsSince("105", before105));
 	}
 
 	@Test
@@ -583,6 +614,33 @@
 		return list;
 	}
 
+	/** What the server got for that identity after the first messages, whose number the test noted. */
+	static List<JSONObject> sentSince(String userId, int before) {
+		List<JSONObject> all = sent(userId);
+		return all.subList(before, all.size());
+	}
+
+	/** The contents of those messages, oldest first. */
+	static List<String> contentsSince(String userId, int before) {
+		List<String> contents = new ArrayList<String>();
+		for (JSONObject m : sentSince(userId, before))
+			contents.add(m.getString("content"));
+		return contents;
+	}
+
+	/** Sends a text and waits until the conversation shows that many messages, all taken by the server. */
+	static void sendText(ChatDialogActivity dialog, String text, int total) {
+		ChatMsgAdapter adapter = adapter(dialog);
+		((EditText) dialog.findViewById(R.id.etChatContent)).setText(text);
+		dialog.findViewById(R.id.btnChatSend).performClick();
+		AppTestSupport.idleUntil(() -> {
+			for (int i = 0; i < adapter.getCount(); i++)
+				if (adapter.getMessage(i).getMsgFlag() != UserChatMsg.MSG_FLAG_READ)
+					return false;
+			return adapter.getCount() == total;
+		}, 5000);
+	}
+
 	static JSONObject last(List<JSONObject> list) {
 		return list.get(list.size() - 1);
 	}
